The screen declares a public title_color extra, but nothing ever reads it. A caller that passes a title colour gets the layout's default colour and no sign that the value was ignored. The continue button's text and the list rows can't be tinted at all, so a host app can't match the screen to its own theme. The screen should honour a title colour, and accept colours for the button text, row titles and row subtitles, as BUTTON_TEXT_COLOR, ITEM_TITLE_COLOR and ITEM_SUBTITLE_COLOR. Each colour may be an int colour or a colour string. A missing or unreadable colour must keep today's look.

The activity exposes four public extra names, and three of them do something: the item wrapper fills the list, the button text overrides the continue button's label, and the title text overrides the heading. TITLE_COLOR sits next to them as "title_color", but onCreate never looks it up. Only hasExtra(ITEM_WRAPPER), hasExtra(TITLE_TEXT) and hasExtra(BUTTON_TEXT) are checked, and the title label only ever gets setText. A caller reading the constants would reasonably expect a colour there to work, and today it silently doesn't.

Fixing only the title would leave the same gap elsewhere. The button and the rows are the other visible text on the screen, and a caller that recolours the title to match its theme will want the rest to follow. So I want one consistent way to pass colours. It should cover the title, which already has a name, plus the continue button's text and each row's title and subtitle. The new names are BUTTON_TEXT_COLOR, ITEM_TITLE_COLOR and ITEM_SUBTITLE_COLOR, with string values in the same lower_snake style as the existing ones. Callers must type these names, so they are public constants with short doc comments. TITLE_COLOR keeps its name and value, because a caller may already be sending it.

The format question matters most. An Intent extra has no declared type, so a caller could put an int from android.graphics.Color or a string like "#FF0000". Picking one type and calling getIntExtra would turn a string into the default value without any error. I'd rather accept both. One private helper takes the key, fetches the raw object from the intent's extras, and returns an Integer. An Integer value is returned as is. A String value is trimmed and handed to Color.parseColor. Anything else, or no extra at all, gives null. Returning null rather than a sentinel int matters, because every int is a valid colour (0 is fully transparent), so no int can mean "not set".

Color.parseColor has two kinds of failure I need to handle. For an unknown name or a hex string of the wrong length it throws IllegalArgumentException. For a malformed hex string such as "#GGGGGG", the long parse inside it throws NumberFormatException, which is a subclass, so one catch covers both. An empty string is different. parseColor looks at the first character before any check, so an empty or all-blank value would throw an index exception instead. I check the trimmed length first and return null for it. Every failure path therefore leaves the layout's colour alone, which is exactly what a missing extra does.

Reading the raw object through Bundle.get is deprecated on the newest platform levels in favour of typed getters. Here the whole point is not knowing the type in advance, and the call still works. Checking containsKey first keeps the absent case explicit. getExtras() can return null when an intent carries no extras at all, so that is guarded too. The existing hasExtra calls never hit this, because hasExtra handles it internally.

Applying the title colour is simple: after the existing setText branches, read TITLE_COLOR and call setTextColor on titleLabel only when the helper returns a value. The button works the same way with BUTTON_TEXT_COLOR, placed next to the existing button text override and before the click listener is attached. In both places, skipping the call when there is no colour keeps whatever the layout defines. That matches how the button label already falls back to the layout text.

The rows need more thought because of recycling. getView inflates a row only when no recycled view is passed in, and otherwise takes the holder from the tag. The recycled views come from this same list and this same adapter, and every row should get the same two colours. So the colours can be set once, right after the holder's TextViews are found in the inflate branch. A recycled row already carries them. Setting them on every bind would also work, but it repeats the same call for nothing. I update the getView comment so it still describes when things happen.

To get the colours into the adapter, I give ItemListAdapter two nullable Integer fields and extend its constructor with them. The class is private and built only in onCreate, so changing the constructor's signature affects no other code. onCreate passes readColorExtra(ITEM_TITLE_COLOR) and readColorExtra(ITEM_SUBTITLE_COLOR) directly where the adapter is created. The adapter keeps its existing behaviour of working on the shared itemList without copying it, and nothing about when rows appear changes.

Here are two examples. First, a caller passes TITLE_COLOR as the string "#FF0000" and no other colour. Today the title shows "What's New in This Version" (or the given TITLE_TEXT) in the layout's colour, and the extra is ignored. After the change, parseColor turns "#FF0000" into the opaque red int 0xFFFF0000 and the title is drawn in red. The button and rows are untouched because their helpers return null. Second, a caller passes ITEM_SUBTITLE_COLOR as the int value of Color.GRAY and TITLE_COLOR as "bluish". The subtitle of every row becomes gray, including rows reused while scrolling. "bluish" makes parseColor throw, the helper returns null, and the title keeps its layout colour, which is what happens today.

One behaviour change is visible to existing callers. Any caller already sending TITLE_COLOR will now see the title change colour where before nothing happened. That is the intended fix, but it is a difference worth stating. Callers that send none of these extras see exactly what they see today, since every new path is skipped when the helper returns null. The result handling, the back key path and the default title text are not involved.

There is one trap I can't fully guard against. A caller might pass a colour resource id, such as R.color.something, as an int. Such an id is just an int, so the helper would treat it as a colour value and draw some arbitrary, probably opaque, colour. The constant docs say the value is an int colour or a colour string, which steers callers toward resolving resources first. Guessing whether an int is a resource id would be unreliable, so I leave that alone.

The file's header comment describes which extras the screen honours, so it needs a sentence about the colour extras, their two accepted forms and the fallback. Otherwise it would be incomplete next to the new behaviour. The only new import is android.graphics.Color, for parseColor, placed in order between the android.content and android.os imports.

A test should pin down the helper's contract. An Integer extra comes back unchanged, including 0. "#FF0000" and "red" parse, the latter giving the same red int. "", "   ", "#12", "#GGGGGG" and "bluish" all give null. A Boolean or other non-colour extra gives null, and an intent without extras gives null. At the screen level, an instrumentation test should launch with TITLE_COLOR and both item colours set, then check the title's and a row's current text colours. It should also launch with no colour extras and confirm the colours equal the layout defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of items passed in as a parcelable wrapper extra, under a title and
- * above a continue button whose text can be overridden by extras. onCreate binds an
+ * above a continue button whose text can be overridden by extras. Optional colour extras tint the
+ * title, the button text and each row's title and subtitle; each may be an int colour or a colour
+ * string, and a missing or unreadable one keeps the layout's own colour. onCreate binds an
  * ItemListAdapter to the activity's own itemList, then copies the wrapper's items into that list
  * and notifies the adapter. The continue button and the system back key both call
  * proceedBackNavigation, so the caller gets RESULT_OK however the screen is left.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 public class WhatsNewActivity extends Activity{
 
         public static final String TITLE_TEXT = "title_text";
+        /** Colour of the title, as an int colour or a colour string. */
         public static final String TITLE_COLOR = "title_color";
         public static final String BUTTON_TEXT = "button_text";
         public static final String ITEM_WRAPPER = "item_wrapper";
+        /** Colour of the continue button's text, as an int colour or a colour string. */
+        public static final String BUTTON_TEXT_COLOR = "button_text_color";
+        /** Colour of each row's title, as an int colour or a colour string. */
+        public static final String ITEM_TITLE_COLOR = "item_title_color";
+        /** Colour of each row's subtitle, as an int colour or a colour string. */
+        public static final String ITEM_SUBTITLE_COLOR = "item_subtitle_color";
 
     private WhatsNewItemWrapper itemWrapper;
     /**
@@ -59,6 +69,9 @@
         // Without the extra, the button keeps its label from the layout.
         if( getIntent().hasExtra(BUTTON_TEXT) )
             continueButton.setText( getIntent().getStringExtra(BUTTON_TEXT) );
+        // Without a readable colour extra, the button keeps its text colour from the layout.
+        Integer buttonTextColor = readColorExtra(BUTTON_TEXT_COLOR);
+        if( buttonTextColor != null ) continueButton.setTextColor( buttonTextColor );
         continueButton.setOnClickListener(clickListener);
 
         TextView titleLabel = (TextView)findViewById(R.id.title_label);
@@ -67,10 +80,14 @@
         else{
             titleLabel.setText( "What's New in This Version" );
         }
+        // Without a readable colour extra, the title keeps its colour from the layout.
+        Integer titleColor = readColorExtra(TITLE_COLOR);
+        if( titleColor != null ) titleLabel.setTextColor( titleColor );
 
         ListView listView = (ListView)findViewById(R.id.whats_new_list_view);
 
-        ItemListAdapter itemListAdapter = new ItemListAdapter(this, R.layout.whats_new_list_item, itemList );
+        ItemListAdapter itemListAdapter = new ItemListAdapter(this, R.layout.whats_new_list_item, itemList,
+                readColorExtra(ITEM_TITLE_COLOR), readColorExtra(ITEM_SUBTITLE_COLOR) );
         listView.setAdapter(itemListAdapter);
 
         // A missing wrapper or null item list leaves the list empty, so the adapter reports zero
@@ -109,6 +126,38 @@
     }
 
     /**
+     * Reads a colour extra that callers may pass either as an int colour, such as one from
+     * android.graphics.Color, or as a colour string that Color.parseColor accepts, such as
+     * "#FF0000" or "red". Returns null when the extra is missing, of another type, blank, or a
+     * string that is not a colour, so the caller can leave the layout's colour in place.
+     */
+    private Integer readColorExtra(final String key){
+
+        Bundle extras = getIntent().getExtras();
+        if( extras == null || !extras.containsKey(key) ) return null;
+
+        Object value = extras.get(key);
+
+        if( value instanceof Integer ){
+            return (Integer) value;
+        }
+
+        if( value instanceof String ){
+            String colorString = ((String) value).trim();
+            // parseColor reads the first character before validating, so a blank value is
+            // rejected here instead of failing with an index error.
+            if( colorString.length() == 0 ) return null;
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Works on the list it was given without copying it; getCount returns 0 for a null list, so
      * getView is never reached with one.
      */
@@ -117,12 +166,18 @@
         private Context mContext;
         private List<WhatsNewItem> mObjectList;
         private int mResource;
-
-        public ItemListAdapter(final Context context, final int resource, final List<WhatsNewItem> objectList){
+        /** Colours for each row's title and subtitle; null keeps the row layout's colour. */
+        private Integer mTitleColor;
+        private Integer mSubtitleColor;
+
+        public ItemListAdapter(final Context context, final int resource, final List<WhatsNewItem> objectList,
+                               final Integer titleColor, final Integer subtitleColor){
             super();
             this.mContext = context;
             this.mObjectList = objectList;
             this.mResource = resource;
+            this.mTitleColor = titleColor;
+            this.mSubtitleColor = subtitleColor;
 
         }
 
@@ -159,8 +214,9 @@
 
         /**
          * Reuses the recycled view parameter directly and takes its holder from the tag; it
-         * inflates a new row, with attachToRoot false, only when nothing is recycled. The Activity
-         * cast requires an Activity context, which onCreate supplies.
+         * inflates a new row, with attachToRoot false, only when nothing is recycled, and tints its
+         * title and subtitle then. The Activity cast requires an Activity context, which onCreate
+         * supplies.
          */
         @Override
         public View getView(final int position, View view, final ViewGroup parent){
@@ -175,6 +231,11 @@
                 holder.title = (TextView) view.findViewById(R.id.title);
                 holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
 
+                // Rows are recycled only within this list and all share these colours, so setting
+                // them once when a row is inflated is enough.
+                if( mTitleColor != null ) holder.title.setTextColor( mTitleColor );
+                if( mSubtitleColor != null ) holder.subtitle.setTextColor( mSubtitleColor );
+
                 view.setTag(holder);
 
             } else {
